The favorites screen tests mostly prove that something was opened, selected, found or deleted, not that it was the right thing. The tap test offers one bookmark and one visited page, select-all looks at one row's checkbox, and the remaining history row is only counted in the table. Deleting a single bookmark, or one of several pages from the same day, is untested, as are tapping a search result, clearing the bookmark search and searching history by address. Please cover these cases, so that a mix-up between neighbouring rows makes a test fail. Every existing guarantee must stay checked.

The weakness I want to address is that several of these cases cannot tell one row from another. tappingAnItemOpensItInTheBrowser writes one bookmark and one visit, then clicks row(0) and row(1). With a single candidate on each page, a click handler that always opens the first item passes just as well as a correct one. The test does check the address, but only one address is available on each page, so the check distinguishes very little.

The delete checks have a similar gap on the database side. After the selected history page is deleted, the test compares the listed titles with "-" and "Keep", and then asserts that count("browse_history") is 1. The list comparison is good. The count, however, says only that one row is left, and not which one. If the list dropped Drop while the table lost Keep, both assertions would still hold, and the mistake would surface only on a later load.

Select-all is also checked too narrowly. The test looks at the checkbox of row(0) and then at the empty table. The empty table does prove that both bookmarks were selected internally, but a second row whose checkbox stays unchecked goes unnoticed, although the user would see exactly that. Comparing the titles of all checked rows closes this gap and still includes the first row.

To say which rows a table holds, I need more than count(). I do not want to guess the column names of the entities, because the query in count() relies only on id. So held() selects every column, skips id -1 exactly as count() does, collects every cell as a string, and returns those of the given values that it finds. Returning a list instead of a Boolean means that a failing assertEquals shows which titles are actually left.

Reading every cell with getString has one condition: a non-null BLOB column would make it throw. The bookmark icon is stored as Base64 text, and the tests that use held() write no icon at all, so I expect no such column to get in the way. Matching is on whole cells, so looking for "A" does not match a longer title or an address that contains the letter. That makes the short titles safe to use here.

For the rows on screen, I want to tap by title. Positions are fragile in the history list because headers take up positions too, which is why the present test needs a comment to explain its row(1). rowTitled() builds on texts(), which already yields "-" for a row without a title view, and then returns the row at the index it finds. If the title is missing, the assertion message names it, which is more helpful than a failed `!!` in row().

I considered keeping positions and simply adding more rows. That would also catch the mix-ups, but each test would then have to repeat the sort order and the header arithmetic just to reach the row it wants to tap. Order is better asserted where it is the subject, through a list of titles. Where two bookmarks are saved almost at the same moment, I sort the titles before comparing them, because their order is not what those assertions are about.

The tap test then gets a newer neighbour on each page. A is saved now and Example is dated one day ago, so with newest-first order Example sits at position 1. Suppose the handler always opened the first bookmark. Under the present lines, row(0) is Example and the test passes. Under the new lines, tapping Example would start the browser with the address of A, and the dataString assertion would fail. On the history page, Visited moves from position 1 to position 3, below a second day header.

Search results deserve their own tap cases, because filtering is where an index into the full list and an index into the displayed list diverge. News is second in the full bookmark list and first after searching for "news". Weather is at position 3 in the full history and at position 1 after searching for "weather". A handler that looked up the clicked position in the unfiltered data would open the wrong page or fail, and the new cases catch either outcome.

For deleting a single bookmark, I place B between A and Old page by date. After tapping B in edit mode, the test expects no started activity, an activity that is not finishing, and "B" as the only checked title. After the delete, both the list and held() must give A and Old page. If the first bookmark were deleted instead, count("favorite") would be 2 in both situations, while held() would return B and Old page and fail. One visited page is present as well, to show that the bookmark delete leaves the history table alone.

The history side needs a case with two pages on one day. In the present case Drop is the only page of today, so its header disappears together with it. The new case deletes Today 1 while Today 2 remains, and expects "-", "Today 2", "-", "Yesterday". This pins down that the header stays as long as its day still has a page. The relative order of the two pages of today does not matter, since only one of them remains when the list is compared.

The search test promises filtering by title or address in each list, and that clearing shows everything again, but it checks each promise on one list only. Bookmarks are searched by address but never cleared, while history is cleared but never searched by address. I add the two missing halves in the same flow. "blog.test" occurs only in the address of Kotlin blog, so that query has to match the address and must keep the day header.

Some expectations rest on code that I still have to check against these cases. The checkbox of a tapped row is probably updated by the time settle() returns, as it is after select-all. I also do not assert whether edit mode ends after a partial delete, because the existing assertions about that cover only the case where the last bookmark is gone, and I would be inventing a rule.

No production behaviour changes, and no guarantee is given up: the counts stay, the intent checks stay, and the first row's checkbox is part of the checked titles. The class comment says that the tests look at row counts, so it has to mention held() and rowTitled() as well. The only new import is assertNull. The new data reuses titles and addresses that the tests already use, which keeps the fixtures familiar.

@@ -1,10 +1,11 @@
 /*
  * Exercises the favorites screen's bookmark and history pages end to end. Each test writes its
  * rows into CacheDatabase through Room DAOs before open() launches FavoritesActivity. It then
- * clicks views and checks the RecyclerView rows and the tables' row counts. Writes go through
- * write(), which runs a DatabaseCallable inside a Room transaction and blocks until it is done.
- * The history list mixes day header rows with page rows, so positions and expected lists count the
- * headers too.
+ * clicks views and checks the RecyclerView rows, the tables' row counts and, through held(), which
+ * pages the tables still hold. Writes go through write(), which runs a DatabaseCallable inside a
+ * Room transaction and blocks until it is done. The history list mixes day header rows with page
+ * rows, so positions and expected lists count the headers too; rowTitled() finds a page without
+ * counting.
  */
 package com.welveno.android.rocketbrowser.ui.favorites
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import androidx.room.CoroutinesRoom
@@ -74,6 +76,21 @@
      */
     private fun count(table: String): Int = db.query("select count(*) from $table where id != -1", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Those of the given values that some row of the table holds as a whole cell, in the order
+     * given. Every column is searched, so a title or an address can be asked for without naming its
+     * column. Rows with id -1 are left out, as in count().
+     */
+    private fun held(table: String, vararg values: String): List<String> {
+        val cells = mutableSetOf<String?>()
+        db.query("select * from $table where id != -1", null).use {
+            while (it.moveToNext()) {
+                for (column in 0 until it.columnCount) cells.add(it.getString(column))
+            }
+        }
+        return values.filter { it in cells }
+    }
+
     /** A bookmark as the browser's "add to bookmarks" writes it: type 2, the page icon as base64 PNG. */
     private fun bookmark(title: String, url: String, icon: Bitmap?, added: Date = Date()) {
         // A null icon stores null; otherwise the bitmap is compressed to PNG (the quality 100 is
@@ -114,6 +131,21 @@
 
     private fun RecyclerView.texts(id: Int): List<String> =
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id)?.text?.toString() ?: "-" }
+
+    /**
+     * The row that shows the given title, wherever the sort order and the day headers put it.
+     */
+    private fun RecyclerView.rowTitled(title: String): View {
+        val position = texts(R.id.title).indexOf(title)
+        assertTrue("No row is titled $title", position >= 0)
+        return row(position)
+    }
+
+    /** The titles of the bookmark rows whose checkbox is checked, from top to bottom. */
+    private fun RecyclerView.checkedTitles(): List<String> =
+        texts(R.id.title).filterIndexed { position, _ ->
+            row(position).findViewById<CheckBox>(R.id.checkbox)?.isChecked == true
+        }
 
     /**
      * The Long literal makes the product Long, so it cannot overflow Int: daysAgo(1) is 86,400,000
@@ -156,19 +188,55 @@
     /** Job: tapping a bookmark or a history page opens it in the browser (and closes this screen). */
     @Test
     fun tappingAnItemOpensItInTheBrowser() {
-        bookmark("Example", "https://example.com/", null)
-        visit("Visited", "https://visited.test/", Date())
-        val activity = open()
-        activity.favorites().binding.recyclerView.row(0).performClick()
+        // The tapped bookmark and page are a day old, so each has a newer neighbour above it that
+        // must not be opened in its place.
+        bookmark("A", "https://a.test/", null)
+        bookmark("Example", "https://example.com/", null, daysAgo(1))
+        visit("Today 1", "https://today1.test/", Date())
+        visit("Visited", "https://visited.test/", daysAgo(1))
+        val activity = open()
+        activity.favorites().binding.recyclerView.rowTitled("Example").performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/", intent.dataString)
         assertTrue(intent.getBooleanExtra("RBRequestLoadAd", false))
         assertTrue(activity.isFinishing)
-        // Position 1, because position 0 of the history list is today's header.
-        activity.history().binding.recyclerView.row(1).performClick()
+        // Found by title, because two day headers and today's page come before it.
+        activity.history().binding.recyclerView.rowTitled("Visited").performClick()
         assertEquals("https://visited.test/", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Job: tapping a found bookmark opens it, not the one at the same position of the full list. */
+    @Test
+    fun tappingAFoundBookmarkOpensIt() {
+        // News is second in the full list, but first among the search results.
+        bookmark("Kotlin docs", "https://kotlinlang.org/", null)
+        bookmark("News", "https://news.test/", null, daysAgo(1))
+        val activity = open()
+        val page = activity.favorites().binding
+        page.editText.setText("news")
+        page.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertEquals(listOf("News"), page.recyclerView.texts(R.id.title))
+        page.recyclerView.rowTitled("News").performClick()
+        assertEquals("https://news.test/", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Job: tapping a found history page opens it, not the one at the same position of the full list. */
+    @Test
+    fun tappingAFoundHistoryPageOpensIt() {
+        // Weather moves from position 3 of the full list to position 1 of the search results.
+        visit("Kotlin blog", "https://blog.test/", Date())
+        visit("Weather", "https://weather.test/", daysAgo(1))
+        val activity = open()
+        val page = activity.history().binding
+        page.editText.setText("weather")
+        page.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertEquals(listOf("-", "Weather"), page.recyclerView.texts(R.id.title))
+        page.recyclerView.rowTitled("Weather").performClick()
+        assertEquals("https://weather.test/", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     /** Job: edit mode selects every bookmark with "select all" and deletes them. */
@@ -187,13 +255,40 @@
         page.selectAll.performClick()
         settle()
         assertTrue(page.btnDelete.isEnabled)
-        assertTrue(page.recyclerView.row(0).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        // Sorted, because the two bookmarks are saved at nearly the same time.
+        assertEquals(listOf("A", "B"), page.recyclerView.checkedTitles().sorted())
         page.btnDelete.performClick()
         settle()
         assertEquals(0, count("favorite"))
         // Once the last bookmark is gone, the empty view shows and edit mode ends.
         assertEquals(View.VISIBLE, page.emptyView.root.visibility)
         assertEquals(View.GONE, page.editActionBar.visibility)
+    }
+
+    /** Job: in edit mode, tapping a bookmark selects it; delete removes only the selected bookmark. */
+    @Test
+    fun editModeDeletesOnlyTheSelectedBookmark() {
+        // B lies between the two others, so deleting either neighbour instead is noticed.
+        bookmark("A", "https://a.test/", null)
+        bookmark("B", "https://b.test/", null, daysAgo(1))
+        bookmark("Old page", "https://old.test/", null, daysAgo(2))
+        visit("Keep", "https://keep.test/", Date())
+        val activity = open()
+        val page = activity.favorites().binding
+        activity.binding.editButton.performClick()
+        settle()
+        page.recyclerView.rowTitled("B").performClick()
+        settle()
+        // The tap selects B alone and does not open it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("B"), page.recyclerView.checkedTitles())
+        page.btnDelete.performClick()
+        settle()
+        assertEquals(listOf("A", "Old page"), page.recyclerView.texts(R.id.title))
+        assertEquals(listOf("A", "Old page"), held("favorite", "A", "B", "Old page"))
+        // Deleting a bookmark leaves the history alone.
+        assertEquals(listOf("Keep"), held("browse_history", "Keep"))
     }
 
     /** Job: in edit mode, tapping a history row selects it; delete removes only the selected page. */
@@ -214,6 +309,29 @@
         settle()
         assertEquals(listOf("-", "Keep"), page.binding.recyclerView.texts(R.id.title))
         assertEquals(1, count("browse_history"))
+        assertEquals(listOf("Keep"), held("browse_history", "Keep", "Drop"))
+    }
+
+    /** Rule: deleting one page of a day keeps the day's header and its other pages. */
+    @Test
+    fun deletingOnePageKeepsTheRestOfItsDay() {
+        visit("Yesterday", "https://yesterday.test/", daysAgo(1))
+        visit("Today 1", "https://today1.test/", Date())
+        visit("Today 2", "https://today2.test/", Date())
+        val activity = open()
+        val page = activity.history().binding
+        activity.binding.editButton.performClick()
+        settle()
+        page.recyclerView.rowTitled("Today 1").performClick()
+        settle()
+        // The tap selects the page and does not open it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        page.btnDelete.performClick()
+        settle()
+        // Today's header stays, because Today 2 is still under it.
+        assertEquals(listOf("-", "Today 2", "-", "Yesterday"), page.recyclerView.texts(R.id.title))
+        assertEquals(listOf("Today 2", "Yesterday"), held("browse_history", "Today 1", "Today 2", "Yesterday"))
     }
 
     /** Job: "clear history" asks first; only the confirm button clears it, cancel keeps it. */
@@ -255,12 +373,22 @@
         favorites.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         assertEquals(listOf("News"), favorites.recyclerView.texts(R.id.title))
+        // An empty query lists both bookmarks again.
+        favorites.editText.setText("")
+        favorites.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertEquals(listOf("Kotlin docs", "News"), favorites.recyclerView.texts(R.id.title).sorted())
         val history = activity.history().binding
         history.editText.setText("weather")
         history.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         // History results keep their day header, hence the "-" before Weather.
         assertEquals(listOf("-", "Weather"), history.recyclerView.texts(R.id.title))
+        // "blog.test" occurs only in an address, so the history filter must search URLs too.
+        history.editText.setText("blog.test")
+        history.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertEquals(listOf("-", "Kotlin blog"), history.recyclerView.texts(R.id.title))
         history.editText.setText("")
         history.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
